The API root this helper talks to is fixed for the life of the process. It is read from the ysf.api.url system property, or the built-in default, when the helper is first used. Setting the address later silently has no effect. That makes it impossible to point a running app at a different environment, for example from a debug settings screen or between test runs, without a restart. We need a supported way to change the API root at runtime and have every later request go to the new address. We also need a way to read back the address currently in use.

Today the shared instance lives in a nested holder class. Its static field is initialised with `new HTTPHelper(10*1000,BASE_URL)` the first time `getInstance` touches the holder. From then on the instance, and the service proxy the constructor creates via `setNETInterfaca(INetInterface.class)`, is bound to whatever `BASE_URL` held at that moment. The field comment says this outright: later changes don't reach the singleton. `BASE_URL` is a mutable package-private static, so nothing stops code from assigning it, but the assignment is a silent no-op once the helper exists. The holder idiom cannot be re-run, so there is simply no path to a different address short of a new process.

One option is to keep the holder and make the request methods build a fresh service on each call from the current `BASE_URL`. That would rebuild the proxy per request. It would also break the deliberate design that the proxy is created once in the constructor and reused. The better way keeps one instance at a time and replaces it when the address actually changes. That means dropping the holder class in favour of a volatile static reference with double-checked locking in `getInstance`. I also want an explicit static `setBaseUrl` that swaps the instance under the same class lock. Both `getInstance`'s synchronized block and the static synchronized setter lock on `HTTPHelper.class`, so a concurrent first build and a switch cannot interleave badly. The volatile read keeps the fast path lock-free, as the holder idiom was.

Every caller goes through `HTTPHelper.getInstance().follow(...)`, `getMemberInfo(...)` and so on, fetching the instance at call time. A swapped instance is therefore picked up by the next call with no changes on their side. The request codes and method signatures stay as they are, so comparisons such as `reqId == HTTPHelper.REQ_ME_INFO` keep working. The protected constructor keeps its signature too. I only add a `mBaseUrl` field recorded after `super(timeout, baseurl)`, so the setter can tell whether the address really differs. I also add a static `getBaseUrl` that reports the address of the live instance, or `BASE_URL` if none has been built yet. The magic `10*1000` becomes a named constant, because it is now used in two places: the lazy build and the rebuild.

Edge cases start with the input to the setter. A null or blank string is a programming error, and letting it reach the base class would probably fail somewhere far less obvious, so I throw `IllegalArgumentException` right away. The service interface is most likely Retrofit-style, where a base URL has to end in a slash. I trim the value and append a missing trailing slash, so that an address typed into a settings field without one does not blow up inside the proxy factory. I apply that normalisation only in the new setter. The initial value from the system property is used exactly as before, so existing launches behave identically.

If the normalised address equals the one the live instance was built with, I keep that instance rather than churn the proxy. If no instance exists yet, the setter only updates `BASE_URL`, and the lazy build in `getInstance` picks it up. Requests already started on an old instance were handed to `initObservable` on that object. Those subscriptions probably hold their own references and finish normally, delivering to their listeners. Only new calls go to the new address.

`BASE_URL` stays package-private and non-final, so any code that assigns it keeps compiling. Its comment has to change, though. It now says that a direct assignment still does not reach an already built instance and points to `setBaseUrl` as the supported route. The `getInstance` comment also becomes false: it talks about the holder class and JVM class-initialization locking, so it gets rewritten. The constructor comment claims the proxy is created once and reused by every request method. That is now true per instance rather than globally, so I reword it to say that.

Take the property unset. The first `getInstance()` builds with "https://api.live-shop.example/", which also holds today. Today, assigning `BASE_URL` to another address afterwards and calling `follow` still sends the request to "https://api.live-shop.example/". With the setter, a call with an address lacking a trailing slash stores it with the slash appended. It replaces the instance, and the next `follow` goes through a proxy built for that address, while `getBaseUrl()` returns the normalised string. Calling `setBaseUrl("https://api.live-shop.example/")` while the current instance already uses that address changes nothing: `getInstance()` returns the same object as before.

Tests should pin several things. Two `getInstance()` calls return the same object. `setBaseUrl` with a different address yields a different object, and `getBaseUrl()` reports the value with its trailing slash. Setting the current address again keeps object identity. A null or blank argument throws `IllegalArgumentException` and leaves both the instance and `getBaseUrl()` untouched. Calling `setBaseUrl` before any `getInstance()` means the first built instance reports the set address.

Token and channel id handling is untouched. Each request method still reads `UserInfoManager` at call time, regardless of which instance serves it.

@@ -16,10 +16,14 @@
 public class HTTPHelper extends TYHTTPHelper {
 
     /**
-     * The singleton takes whatever value this holds when getInstance is first called, and later
-     * changes don't reach it; the ysf.api.url system property overrides the default.
+     * The API root used when the instance is first built; the ysf.api.url system property
+     * overrides the default. Assigning this field directly does not reach an instance that is
+     * already built; use setBaseUrl to switch the address at runtime.
      */
     static String BASE_URL = System.getProperty("ysf.api.url", "https://api.live-shop.example/");
+    private static final long DEFAULT_TIMEOUT = 10*1000;
+    private static volatile HTTPHelper sInstance;
+    private final String mBaseUrl;
     private INetInterface mNetService;
     /**
      * Request codes passed to initObservable with each call, one per method, from 1001 to 1006.
@@ -32,19 +36,47 @@
     public static int REQ_CHANNEL_DETAIL = 1006;
 
     /**
-     * The holder class is initialized on the first call, so the instance is built lazily and only
-     * once, under JVM class-initialization locking.
+     * The instance is built lazily from BASE_URL on the first call and kept until setBaseUrl
+     * switches to a different address.
      */
     public static HTTPHelper getInstance(){
-        return  SingletonHolder.INSTANCE;
+        HTTPHelper instance = sInstance;
+        if (instance == null) {
+            synchronized (HTTPHelper.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new HTTPHelper(DEFAULT_TIMEOUT,BASE_URL);
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
-    private static class SingletonHolder {
-        private static HTTPHelper INSTANCE = new HTTPHelper(10*1000,BASE_URL);
+    /**
+     * Points all later requests at another API root. A missing trailing slash is appended. The
+     * instance is rebuilt only if the address differs from the one it was built with; requests
+     * already started keep running against the old address.
+     */
+    public static synchronized void setBaseUrl(String baseUrl){
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        BASE_URL = url;
+        HTTPHelper instance = sInstance;
+        if (instance != null && !url.equals(instance.mBaseUrl)) {
+            sInstance = new HTTPHelper(DEFAULT_TIMEOUT,url);
+        }
     }
+
     protected HTTPHelper(long timeout, String baseurl) {
         super(timeout, baseurl);
-        // The service proxy is created once here and reused by every request method.
+        mBaseUrl = baseurl;
+        // The service proxy is created once per instance and reused by every request method.
         mNetService = setNETInterfaca(INetInterface.class);
     }
     ResultSubscriber.OnResultListener listener;
@@ -81,5 +113,14 @@
         initObservable(mNetService.getlivedetail(UserInfoManager.getInstance().getToken(),UserInfoManager.getInstance().getChannelId()),REQ_CHANNEL_DETAIL,listener);
     }
 
+    /**
+     * The API root requests currently go to: that of the live instance, or BASE_URL if none has
+     * been built yet.
+     */
+    public static String getBaseUrl(){
+        HTTPHelper instance = sInstance;
+        return instance != null ? instance.mBaseUrl : BASE_URL;
+    }
+
 
 }
